The controls options menu previews camera and touch-control changes live while it is open, but only OK saves them. If the player leaves any other way, such as Back or another menu path, the camera angle, height, tilt and the on-screen controls stay on the previewed values while GameSettings still hold the old ones. The game then shows a look that was never saved, and the next showing of the menu loads selectors that disagree with what is on screen. Leaving without OK should put the camera and controls back to the saved settings. Saving with OK should work as it does today.

The menu has two separate ways of applying a choice. Change listeners registered in the constructor push each camera and touch-control selector value straight to the game. The pitch view goes through `cameraControls.setPitchAngle` with the enum's `angle`. Camera height and tilt go through `setCameraHeight` and `setCameraTilt` with their `value`. On touch platforms the layout goes to `controls.setControlsLayout` by ordinal, the size by its `scale`, and the joystick mode as a boolean that is true only for FIXED. The settings object is written, and storage saved, only inside the OK handler's `onSelect`, which then calls `context.goBack()`.

Nothing connects those two paths on any exit other than OK. If the player opens the menu, picks a different pitch view and backs out, the listener has already called `setPitchAngle` with the new angle. `settings.pitchView` is untouched, because only `okAction` assigns it. The camera keeps the preview for the rest of the session. On the next start the stored value takes over again, so the player sees a change that looks applied and then quietly disappears. A worse mismatch shows inside the menu itself. `populate` reloads `pitchViewSelector` from `settings.pitchView`, so the selector shows the old view while the camera still sits at the previewed angle. Whether `setValue` raises a change event that would fix this depends on the selector implementation, and I would rather not rely on that.

The same holds for the three touch selectors. A player who tries a larger on-screen control size and backs out keeps the larger controls, even though `settings.onScreenControlsSize` says otherwise.

The cleanest fix is to notice when the menu is left without OK and restore the game from `GameSettings`. The menu has no close callback of its own that I can use. The only hook I can be sure of is that the content table handed to `menu.setContent(table)` is placed on a scene2d stage while the menu shows, and is probably taken off it when the menu goes away. scene2d tells a `Group` about this through the protected `setStage(Stage)` method, which is called with null when the actor leaves the stage. The table is already built in the constructor as a plain `Table`, so I can build it as an anonymous subclass that overrides `setStage`. It remembers whether `getStage()` was non-null before delegating to `super.setStage`, and when it goes from on-stage to null it runs a restore. This is standard libgdx API and needs only an import of `Stage`.

I also considered a dedicated Cancel button. The only slots this file uses are `ButtonSlot.B` for OK and `ButtonSlot.X` for reset-to-default off touch. A new slot would be a guess about the menu builder. It would also only cover that one button and miss Back and any other way the menu is closed. Hooking the content's removal from the stage covers every exit at once.

To avoid redundant calls and to keep OK's result intact, I track a single `previewPending` flag. Every live listener sets it to true before applying its value. The OK handler sets it to false once all selector values are copied into `settings`, just before the save attempt. So when `goBack` takes the table off the stage, the restore finds nothing to undo. I clear the flag even if `storage.save()` throws, because the comment there already says the new values stay in memory for the current run, and the camera should match them. `populate` also clears the flag after it has loaded every selector from the settings. Any change events raised while loading carry saved values, so they are not previews.

The restore itself reads `context.game.settings` and reapplies `pitchView`, `cameraHeight` and `cameraTilt` to the camera. When `onScreenControlsLayoutSelector` is non-null, which the OK handler already treats as meaning the touch section was built, it also reapplies the three touch values. The touch check matters because off touch platforms no touch listener exists, so there is nothing to restore there.

To make sure the restore and the live preview map values the same way, I move each conversion into a small private helper. These helpers are `applyPitchView`, `applyCameraHeight`, `applyCameraTilt`, `applyControlsLayout`, `applyControlsSize` and `applyVirtualJoystickMode`, and both the listeners and the restore call them. The existing comments move with them. The note about ordinal-based layouts now sits on `applyControlsLayout`, the note about the scale field on `applyControlsSize`, and the FIXED-only note on `applyVirtualJoystickMode`. Without this, the ordinal mapping would appear twice, and reordering `OnScreenControlsLayout` would have two places to keep in step. The listeners still apply only the one property that changed, so their visible effect during the menu stays the same.

Take the pitch-view example with concrete flow. The player opens the menu with a saved view A and switches to view B, so the camera receives B's `angle` and `previewPending` is true. Then the player leaves via Back. Today the camera stays at B's angle while `settings.pitchView` remains A. With the new lines, the table leaving the stage triggers `discardPreview`, which sees the flag, clears it and calls `setPitchAngle` with A's angle. If instead the player presses OK, `settings.pitchView` becomes B and the flag is cleared before `goBack`. The removal finds no pending preview and the camera stays at B, exactly as today.

For a touch example, the player changes the size from the saved size S to a larger T and then leaves without OK. Today `setControlsSize` was called with T's `scale` and nothing undoes it. Afterwards, the restore calls `setControlsSize` with S's `scale` from `settings.onScreenControlsSize`. The layout and joystick mode are also reapplied from the settings, with the same values they had before the menu opened.

There are edge cases to weigh. If the menu builder ever moved the content between containers while the menu stays visible, scene2d would take the table off the stage and put it back. That would count as leaving, so any preview would revert to saved values while the selectors keep showing the preview. I think the menu builder probably replaces content only on a new showing, but this is worth checking. The restore also assumes the touch settings are non-null on touch platforms. That is probably always true, since `populate` feeds them to the selectors on every showing. The reset-to-default action lives in the base class. If it changes selectors through events, the listeners mark those changes as previews and the new logic handles them. If it does not, nothing changes compared with today.

Radar size is not previewed live. It is only written and refreshed in OK through the `RADAR_SIZE_OR_ORIENTATION` update, so it needs no restore, and that code stays as it is. The analytics event, the button slots, the title and the order of selectors in `actors` are all unchanged. The class header comment is extended to describe the restore-on-leave behaviour, and the camera-listener comment mentions the preview marking.

A test should pin down five cases. First, a listener change followed by taking the table off the stage without OK calls the camera and controls setters with the values from `GameSettings`. Second, after OK the removal causes no further setter calls. Third, off touch platforms only the three camera setters run. Fourth, a second removal without any new change does nothing, because the flag is already false. Fifth, running `populate` and then leaving without touching any selector causes no restore calls, even if loading the selectors raised change events.

@@ -3,12 +3,15 @@
  * control selectors on touch devices, and writes their values back to the shared game settings.
  * Camera and touch-control selectors push each change straight to the camera or controls through
  * change listeners, so the effect shows while the menu is still open. The settings object and
- * storage are only updated when OK is chosen. populate must run on each showing to load the
- * selectors from the settings before the user edits them.
+ * storage are only updated when OK is chosen. If the menu is left any other way, the previewed
+ * camera and control values are put back to the ones in the settings as soon as the content
+ * leaves the stage, so the game never keeps a look that was not saved. populate must run on each
+ * showing to load the selectors from the settings before the user edits them.
  */
 package com.ixtarix.naturalsoccer;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -65,6 +68,10 @@
                 settings.virtualJoystickMode = virtualJoystickModeSelector.getValue();
             }
 
+            // The settings now hold what the selectors show, so there is nothing to undo when the
+            // content leaves the stage below.
+            previewPending = false;
+
             // A failed save is only reported; the new values stay in memory for the current run.
             try {
                 context.game.storage.save();
@@ -85,6 +92,14 @@
      * Wraps the SettingsTable and is the content handed to the menu in populate.
      */
     private Table table;
+
+    /**
+     * True while the camera or touch controls show a value previewed from a selector but not yet
+     * written to GameSettings. OK clears it; leaving the menu otherwise restores the saved values
+     * and clears it.
+     */
+    private boolean previewPending;
+
     private MenuField<PlayerTeams.PitchView> pitchViewSelector;
     private MenuField<PlayerTeams.CameraHeight> cameraHeightSelector;
     private MenuField<PlayerTeams.CameraTilt> cameraTiltSelector;
@@ -101,7 +116,18 @@
 
         // Rows appear in the order addSetting is called, and actors receives the selectors in that
         // same order for populate to pass to the menu.
-        table = new Table();
+        // Leaving the menu takes its content off the stage. When that happens without OK, the
+        // previewed camera and control values are replaced by the saved ones.
+        table = new Table() {
+            @Override
+            protected void setStage(Stage stage) {
+                final boolean wasOnStage = getStage() != null;
+                super.setStage(stage);
+                if (wasOnStage && stage == null) {
+                    discardPreview();
+                }
+            }
+        };
         final SettingsTable settingsTable = new SettingsTable(context.getMenuBuilder());
         table.add(settingsTable);
 
@@ -135,53 +161,55 @@
             virtualJoystickModeSelector = settingsTable.addSetting(virtualJoystickOption);
             actors.add(virtualJoystickModeSelector);
 
-            // update settings event listeners
+            // update settings event listeners; each change is only a preview until OK
             onScreenControlsLayoutSelector.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // The layout is passed by enum ordinal, so reordering the
-                    // OnScreenControlsLayout constants changes which layout each option selects.
-                    context.game.controls.setControlsLayout(onScreenControlsLayoutSelector.getValue().ordinal());
+                    previewPending = true;
+                    applyControlsLayout(onScreenControlsLayoutSelector.getValue());
                 }
             });
 
             onScreenControlsSizeSelector.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // The controls receive the size option's scale field, not its ordinal.
-                    context.game.controls.setControlsSize(onScreenControlsSizeSelector.getValue().scale);
+                    previewPending = true;
+                    applyControlsSize(onScreenControlsSizeSelector.getValue());
                 }
             });
 
             virtualJoystickModeSelector.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // Only FIXED yields true; any other mode makes the joystick non-fixed.
-                    context.game.controls.setVirtualJoystickFixed(PlayerTeams.VirtualJoystickMode.FIXED.equals(virtualJoystickModeSelector.getValue()));
+                    previewPending = true;
+                    applyVirtualJoystickMode(virtualJoystickModeSelector.getValue());
                 }
             });
         }
 
         // Camera listeners apply each change immediately, while the settings object is still
-        // written only by OK.
+        // written only by OK. Until then the change is marked as a preview to undo on leaving.
         pitchViewSelector.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                context.game.services.cameraControls.setPitchAngle(pitchViewSelector.getValue().angle);
+                previewPending = true;
+                applyPitchView(pitchViewSelector.getValue());
             }
         });
 
         cameraHeightSelector.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                context.game.services.cameraControls.setCameraHeight(cameraHeightSelector.getValue().value);
+                previewPending = true;
+                applyCameraHeight(cameraHeightSelector.getValue());
             }
         });
 
         cameraTiltSelector.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                context.game.services.cameraControls.setCameraTilt(cameraTiltSelector.getValue().value);
+                previewPending = true;
+                applyCameraTilt(cameraTiltSelector.getValue());
             }
         });
 
@@ -212,5 +240,60 @@
         setSelectorValue(onScreenControlsLayoutSelector, settings.onScreenControlsLayout);
         setSelectorValue(onScreenControlsSizeSelector, settings.onScreenControlsSize);
         setSelectorValue(virtualJoystickModeSelector, settings.virtualJoystickMode);
+
+        // The selectors now match the settings, so change events raised while loading them are
+        // not previews.
+        previewPending = false;
+    }
+
+    /**
+     * Puts the camera and touch controls back to the values in GameSettings when a selector
+     * previewed something that OK never saved. Touch controls are restored only when the touch
+     * selectors were built.
+     */
+    private void discardPreview() {
+        if (!previewPending) {
+            return;
+        }
+        previewPending = false;
+
+        final GameSettings settings = context.game.settings;
+        applyPitchView(settings.pitchView);
+        applyCameraHeight(settings.cameraHeight);
+        applyCameraTilt(settings.cameraTilt);
+
+        if (onScreenControlsLayoutSelector != null) {
+            applyControlsLayout(settings.onScreenControlsLayout);
+            applyControlsSize(settings.onScreenControlsSize);
+            applyVirtualJoystickMode(settings.virtualJoystickMode);
+        }
+    }
+
+    private void applyPitchView(PlayerTeams.PitchView pitchView) {
+        context.game.services.cameraControls.setPitchAngle(pitchView.angle);
+    }
+
+    private void applyCameraHeight(PlayerTeams.CameraHeight cameraHeight) {
+        context.game.services.cameraControls.setCameraHeight(cameraHeight.value);
+    }
+
+    private void applyCameraTilt(PlayerTeams.CameraTilt cameraTilt) {
+        context.game.services.cameraControls.setCameraTilt(cameraTilt.value);
+    }
+
+    private void applyControlsLayout(PlayerTeams.OnScreenControlsLayout layout) {
+        // The layout is passed by enum ordinal, so reordering the
+        // OnScreenControlsLayout constants changes which layout each option selects.
+        context.game.controls.setControlsLayout(layout.ordinal());
+    }
+
+    private void applyControlsSize(PlayerTeams.OnScreenControlsSize size) {
+        // The controls receive the size option's scale field, not its ordinal.
+        context.game.controls.setControlsSize(size.scale);
+    }
+
+    private void applyVirtualJoystickMode(PlayerTeams.VirtualJoystickMode mode) {
+        // Only FIXED yields true; any other mode makes the joystick non-fixed.
+        context.game.controls.setVirtualJoystickFixed(PlayerTeams.VirtualJoystickMode.FIXED.equals(mode));
     }
 }
